Bolt records whether a dagger throw is still waiting in two places: the mThrowActive boolean and the mRunnable timer reference. They have to be kept in step by hand, and they disagree after a melee swing, when the flag says the throw is spent while the timer is still scheduled and has to notice that on its next run. Make a waiting throw a single piece of state, so that consuming it also stops its timer at once. Gameplay must stay the same: one fan per cast, thrown by the next swing or by the 40-tick timeout, and a recast still replaces the earlier wait.

The dash arms a throw that can end in three ways: the next melee swing takes it, the timer runs out, or another cast replaces it. Today that one fact is spread over two fields. mThrowActive says whether a throw is waiting, and mRunnable holds the timer that will make the throw if nobody swings. Each path touches a different mix of the two, and that is what makes the code harder to follow than the behaviour deserves.

The swing path shows the awkwardness best. onAutoAttack clears mThrowActive and throws, but it leaves the timer alone. The timer then has to poll the flag at the top of every run and cancel itself when it finds it false. The stop is therefore a message passed through a boolean, although the reference needed to stop the timer directly is already held in a field of the same class. After the swing mRunnable still points at that timer, so a non-null value tells a reader nothing about whether a throw is waiting.

The timeout path has the opposite shape: it cancels, sets mRunnable to null and clears mThrowActive, three statements to express one transition. The cast path cancels whatever mRunnable holds without asking whether it is live, then sets the flag. None of this is a bug, because the paths do line up as written. It does mean that anyone adding a fourth way to end the wait has to know which of the two fields matters and in what order to write them.

I want the timer reference itself to be the state: non-null while a throw is armed, null otherwise. The boolean then has no information left to carry and can go. Since the field now means more than some runnable, I rename it mPendingThrow. It is private, so the rename stays inside the class. Another ability obtains this skill with new Bolt(mPlugin), and nothing about construction is affected.

All three paths need the same transition, so I put it in a small private method, disarmThrow, which cancels the timer, sets the field to null and reports whether there was anything to disarm. The return value lets onAutoAttack ask and consume in one step: if it gets true, the throw belongs to this swing. The cast path ignores the result because it arms a new throw either way, and the timeout ignores it because the running timer is the armed one.

The alternative the code suggests is to keep the boolean and merely add a cancel call in onAutoAttack. That would stop the timer promptly, but it would leave two fields to synchronise and make the poll inside run look necessary when it no longer is. Dropping the reference and keeping only the flag does not work either, since a recast has to cancel the old timer; otherwise the old one would see the flag set again by the new cast and carry on counting.

Take a swing that lands after ten timer runs, with t at 10. Under the present lines mThrowActive goes from true to false, the normal hit is suppressed, the daggers fly, and the timer is run once more only to find the flag false, cancel and return before drawing. Under the new lines disarmThrow cancels the timer and returns true, the hit is suppressed and the daggers fly, and there is no further run. The player sees the same thing, because that extra run drew nothing. A second swing right after finds false before and null afterwards, so it stays a normal melee hit in both cases.

Now take a cast with no swing at all. In the run where t reaches 40, the present lines cancel, clear both fields and call throwDaggers. The new lines call disarmThrow from inside the timer, where mPendingThrow is that same timer, and then throwDaggers. The order matters here and in onAutoAttack: the state is cleared before the throw, so if the damage from a dagger ever led back into onAutoAttack, it would find nothing armed and could not start a second fan.

One detail to respect is that cancel on a BukkitRunnable throws if the runnable has never been scheduled. The field is assigned just before runTaskTimer is called on it, with only the anonymous class body in the statement and nothing that could disarm it in between, so on the server thread this is safe. The existing assignment has the same order, and I keep it. The comments that describe the flag, including the overview at the top, also have to describe the timer instead.

A test should pin the visible contract: a swing before the timeout gives exactly one fan and sets no-attack on that event, a second swing is left alone, no swing gives one fan at the fortieth run, and a recast while armed yields a single fan counted from the later cast. It is also worth asserting that the scheduled task is cancelled as soon as the swing is handled, since that is the one internal difference.

@@ -3,8 +3,9 @@
  * then arms a fan of three thrown daggers. Cast mechanic 0 computes the dash end into mTo.
  * onSuccessfulCast teleports the caster, draws the trail and starts a per-tick timer. Either the
  * next melee swing (onAutoAttack) or the timer's 40-tick timeout calls throwDaggers, whose
- * projectiles run cast mechanic 1 to deal lightning damage on hit. mThrowActive is the flag shared
- * by all three paths, so only one of them throws per cast.
+ * projectiles run cast mechanic 1 to deal lightning damage on hit. mPendingThrow holds that timer
+ * while a throw is armed and is null otherwise. Both paths disarm it before throwing, so only one
+ * of them throws per cast.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.daggers.ranged;
 
@@ -44,19 +45,15 @@
     private static final int[] ANGLES = new int[]{-10, 0, 10};
 
     /**
-     * Set after a dash. Whichever of onAutoAttack or the timer sees it first clears it and throws.
-     */
-    private boolean mThrowActive = false;
-    /**
      * Copy of the held item, taken at cast time and used as the model for each thrown dagger.
      */
     private ItemStack mItem = null;
     private Location mTo = null;
     /**
-     * Pending auto-throw timer. It is cancelled before a new one starts, so repeated casts never
-     * leave two timers running.
-     */
-    private BukkitRunnable mRunnable = null;
+     * Auto-throw timer of the armed throw, or null when no throw is armed. Set after a dash and
+     * cleared only through disarmThrow, so repeated casts never leave two timers running.
+     */
+    private BukkitRunnable mPendingThrow = null;
 
     public Bolt(Core plugin) {
         super(plugin);
@@ -174,12 +171,23 @@
         }
     }
 
+    /**
+     * Stops the timer of the armed throw and forgets it. Returns true if a throw was armed, which
+     * means the caller has consumed it, and false if there was nothing to disarm.
+     */
+    private boolean disarmThrow() {
+        if(mPendingThrow == null) return false;
+
+        mPendingThrow.cancel();
+        mPendingThrow = null;
+        return true;
+    }
+
     @Override
     public void onAutoAttack(EntityAttackStringEvent event) {
-        // Clearing the flag first consumes the throw and makes the timer cancel itself on its next
-        // tick. setNoAttack replaces the normal melee hit with the throw.
-        if(mThrowActive) {
-            mThrowActive = false;
+        // Disarming first consumes the throw and stops the timer, so it cannot throw as well.
+        // setNoAttack replaces the normal melee hit with the throw.
+        if(disarmThrow()) {
             event.setNoAttack(true);
 
             throwDaggers();
@@ -225,36 +233,27 @@
                 if(point.distance(mTo) < 1) break;
             }
 
-            if(mRunnable != null) mRunnable.cancel();
-            mThrowActive = true;
-
-            mRunnable = new BukkitRunnable() {
+            // A throw still armed by an earlier cast is replaced by this one.
+            disarmThrow();
+
+            mPendingThrow = new BukkitRunnable() {
                 int t = 0;
 
                 @Override
                 public void run() {
-                    // Stops drawing once a melee swing has consumed the throw.
-                    if(!mThrowActive) {
-                        cancel();
-                        return;
-                    }
-
                     ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(AbilityElement.LIGHTNING.getColor(), 0.33), 1.15f), 0.2f, 0.4f, 0.2f, 1, 2, mEntity.getLocation().add(0, 1, 0),40);
 
                     t++;
                     // 40 ticks at one run per tick is 2 seconds. If no swing has happened by then,
                     // the daggers are thrown anyway.
                     if(t >= 40) {
-                        cancel();
-                        mRunnable = null;
-                        mThrowActive = false;
-
+                        disarmThrow();
                         throwDaggers();
                     }
                 }
             };
 
-            mRunnable.runTaskTimer(mPlugin, 0, 1);
+            mPendingThrow.runTaskTimer(mPlugin, 0, 1);
         }
     }
 
